Each exercise category list always opens at the top. Someone working down a long category, such as chest or arms, taps an exercise, backs out to the list, and later opens the category again from the menu. By then they are back at row zero and have to scroll down to find where they were. Each category should reopen at the row and scroll offset where the user last left it. After a rotation the list should keep behaving as it does today. If the category now has fewer exercises than the remembered row, the list should simply open at the top.

The base activity builds every category screen the same way. `onCreate` reads the titles array for `titlesId`, fills an icons array with `iconId`, sets up the ads, sets an `ExerciseAdapter` on the `lvGyms` list view, and attaches the row listener that the subclass supplies. Nothing in the class records how far the user has scrolled. A fresh instance of the activity therefore always shows the first row.

The lifecycle decides when that matters. While the exercise page is open, the list activity stays underneath and keeps its scroll, so a single tap and back works. When the user backs out of the category, `onBackPressed` finishes the activity. The next visit creates a new instance, and that instance starts at position 0. The same thing happens if the system kills the process while the app is in the background and the user comes back through the menu. With the shared list layout and identical-looking rows, finding the place again by hand is tedious.

Rotation is a different case and I want to leave it alone. The list view has an id, and its adapter is set inside `onCreate`, before the framework restores the view hierarchy. The framework already brings back the first visible row when the activity is recreated with a saved state. So I only restore a stored position when `savedInstanceState` is null. That is a genuinely new visit. On recreation the framework's own restore keeps working exactly as it does now, and my code does not fight it.

The remembered position has to outlive the activity, so it belongs in a small private `SharedPreferences` file, not in the instance state bundle. The key has to tell the categories apart. `titlesId` and `iconId` are resource ids, and those can be renumbered by a later build, so they are poor keys. `heading` is a display string. The subclass's class name is stable and unique for each category (ListAbs, ListArms, ListChest, ListGeneral, ListLegs), so the key is `getClass().getName()` followed by a suffix for the position and one for the offset.

I store two numbers, `getFirstVisiblePosition()` and the pixel offset of the first child. The offset is that child's `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects back. Storing only the position would snap the list so the row sits flush at the top. That is close, but it moves slightly every time the user comes back. If the list has no children, `getChildAt(0)` returns null and the offset is taken as 0.

I save in `onPause`, next to the existing `adView.pause()` call. `onPause` runs every time the user leaves the list: when opening an exercise page, when backing out, and when switching apps. That covers every exit before the process could be killed. Saving in `onDestroy` would be too late in the kill case. Saving on every scroll event would write far more often than needed. The write uses `apply()`, so it does not block the main thread during the pause.

The restore happens at the end of `onCreate`, after the adapter is set. The count check needs a populated list, because `listView.getCount()` reflects the adapter only after `setAdapter`. ListArms and ListLegs override `onCreate` and call `super.onCreate` first, so they get the restore like every other category. No subclass needs to change, and the abstract methods keep their signatures.

There are a few edge cases. A stored position of 0 with offset 0 is the default, so there is nothing to do. A stored position at or beyond the current item count can happen if a later release shortens a titles array. In that case I skip the restore and leave the list at the top rather than passing an out-of-range row to `setSelectionFromTop`. A negative stored position should never occur, but it is treated like 0. Scroll positions past the end are otherwise clamped by the list view itself, so a stale offset cannot break the layout.

Here is an example. Suppose a category has 20 titles, and the user scrolls until row 12 is the first visible one, partly scrolled off with its top at -30 pixels and no padding. Today, backing out and reopening the category shows row 0 at the top. With the new code, `onPause` stores 12 and -30 under that class's keys. The next `onCreate` sees a null bundle, reads 12 and -30, checks that 12 is below a count of 20, and calls `setSelectionFromTop(12, -30)`. The list shows exactly what the user left. In a second case, the stored value is row 15 but the array now holds only 10 titles. The check fails and the list opens at the top, which is the same as today's behaviour.

I also considered an alternative the code itself suggests: wrapping the subclass's item click listener to record the tapped row, then scrolling to that row next time. That only captures positions where the user tapped, and it ignores scrolling without a tap. It would also put a second listener between the list and code the subclasses own. Reading the list's own scroll state in `onPause` is simpler and records what the user actually saw. I will update the class comment so it states that the list reopens where it was left.

A test should pin down several things. With a fresh install, a category opens at row 0. After scrolling to some row and finishing the activity, relaunching the same class returns to that row and offset. A different category opens independently at its own stored place. A rotation still keeps the scroll exactly as before, with no double jump. A stored row beyond the current count falls back to the top without an exception.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +19,13 @@
 /**
  * One category's list of exercises, shaped like ListWorkExercises: every row shows an exercise
  * title with the category's icon, and a tap opens that category's exercise page at the row.
+ * Each category reopens scrolled to where the user last left it.
  */
 public abstract class ExerciseListActivity extends Activity {
+
+	private static final String PREFS_NAME = "exercise_list_positions";
+	private static final String KEY_POSITION = "list_position";
+	private static final String KEY_OFFSET = "list_offset";
 
 	private final int titlesId;
 	private final int iconId;
@@ -84,6 +90,11 @@
 		adapter = new ExerciseAdapter(this, R.layout.item_list_exers, titles, icons);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(createItemClickListener());
+
+		// After a rotation the list view restores its own scroll; only a new visit needs the stored one.
+		if (savedInstanceState == null) {
+			restoreListPosition();
+		}
 	}
 
 	@Override
@@ -96,6 +107,7 @@
 	protected void onPause() {
 		super.onPause();
 		adView.pause();
+		storeListPosition();
 	}
 
 	@Override
@@ -104,4 +116,40 @@
 		adView.resume();
 	}
 
+	/**
+	 * Scrolls the list back to the row and offset stored for this category on the last visit.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(prefKey(KEY_POSITION), 0);
+		int offset = prefs.getInt(prefKey(KEY_OFFSET), 0);
+		if (position < 0 || (position == 0 && offset == 0)) {
+			return;
+		}
+		if (position >= listView.getCount()) {
+			// The list got shorter since the position was stored; start from the top.
+			return;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset so the next visit opens at the same place.
+	 */
+	private void storeListPosition() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(prefKey(KEY_POSITION), listView.getFirstVisiblePosition())
+				.putInt(prefKey(KEY_OFFSET), currentOffset())
+				.apply();
+	}
+
+	private int currentOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private String prefKey(String name) {
+		return getClass().getName() + "." + name;
+	}
+
 }
